The route overlay always draws its line in the same green at width 18 and always solid. Screens that show several routes, or a walking route next to another kind, cannot tell them apart, and there is no way to restyle a route that is already on the map short of removing and re-adding it. I want callers to be able to choose the line's colour, width and whether it is dashed, and to have a change take effect at once on a route already shown. Routes that nobody restyles must look exactly as they do now.

Today `addToMap` builds the polyline with a fixed chain: `width(18)` and `color(Color.parseColor("#1AAD7E"))`, and nothing else about the line's look can be set. The overlay already has a small set of appearance switches: `setRouteLineVisible`, `setNodeIconVisible`, `setStartMarkerVisible` and `setEndMarkerVisible`. The line's own style is the obvious gap next to them. Any subclass, such as the walking overlay, inherits the same green solid line, and a caller that wants a different look has no hook at all.

The need rests on this class's job. It owns the one `Polyline` it draws and keeps it in the `polyline` field until `removeFromMap` clears it. So it is the right place to hold the style and to apply it both when the line is first drawn and later, while it is already on the map.

I add three pieces of state next to `polyline`: `routeColor`, `routeWidth` and `routeDotted`. The first two start from two private constants that carry today's values, `#1AAD7E` and `18f`, and `routeDotted` starts false. `addToMap` then reads these fields instead of the literals. An overlay that nobody restyles therefore produces the same `PolylineOptions` as before. The width was an int literal 18 passed to a float parameter, so `18f` is the same value. The solid line is what the options default to when dotted is never set, so explicitly passing `setDottedLine(false)` changes nothing.

For the setters, I want them to work on a live line too. That is where this differs from the existing visibility setters. Those only flip a boolean that the next `addToMap` reads, so turning the line off while it is shown has no effect until the route is re-added. I could copy that pattern and make the style setters just store the value. But restyling, for example highlighting the selected of two routes, is mostly done while the route is showing, and a full `addToMap` would remove and re-create every marker just to change a colour. The map's `Polyline` can be recoloured, resized and switched between solid and dotted in place. So each setter stores the value and, if `polyline` is not null, pushes it onto the live line. I leave the visibility setters as they are, since changing them is a separate question.

Edge cases. A width of zero or below would make the line vanish or misbehave, and NaN would be worse, so `setRouteWidth` rejects anything that is not strictly positive. Writing the check as `!(width > 0)` catches NaN as well. It throws `IllegalArgumentException`, because a non-positive width is a caller bug rather than a map state. Colour takes any int, since every int is a valid ARGB value, including fully transparent. There is nothing to validate for the dotted flag.

When `routeLineVisible` is false, `addToMap` draws no polyline and the field stays null. The setters then only store the value, and it takes effect the next time the line is drawn. After `removeFromMap` sets `polyline` back to null, the setters likewise touch nothing on the map. The chosen style survives a remove and re-add, because it lives in the overlay, not in the polyline.

I also add getters for the three values and a `resetRouteStyle` that goes back to the default green, width 18 and solid line. It goes through the setters, so a shown line is restored in place too. The class comment gains a sentence saying the line's style can be chosen, also while shown, so the comment stays true.

An example with today's lines: creating an overlay and calling `addToMap` gives a green solid line of width 18, and there is no call that makes it blue. With the new lines, calling `setRouteColor(Color.BLUE)` and `setRouteWidth(10f)` before `addToMap` gives a blue line of width 10. If instead those calls come after `addToMap`, the same `Polyline` object turns blue and thin without being re-created, and the start, end and node markers are untouched. A later `addToMap` still draws blue at 10. `setRouteWidth(0f)` throws, and the stored width stays what it was, because the check comes before the assignment.

Callers are unaffected. The walking overlay only fills `points` and `nodePoints`, and the presenter only calls `removeFromMap` through a `BaseRouteOverlay` reference. Neither touches the style, so they keep getting the same line. No existing name changes, and the new methods are plain additions.

A test should pin down a few things. Without any style call, `addToMap` uses colour `#1AAD7E`, width 18 and a solid line. Setting each value before adding is reflected in the options used. Setting each value after adding reaches the existing polyline and does not add a second one. `setRouteWidth` with 0, a negative number or NaN throws and leaves `getRouteWidth` unchanged. `resetRouteStyle` restores all three defaults. It should also check that with the line hidden, the setters do not fail.

@@ -20,8 +20,12 @@
 
 /**
  * A route drawn on the map: its line, its start and end markers and the markers of its steps.
+ * The colour, width and dashing of the line can be chosen, also while the route is on the map.
  */
 public class BaseRouteOverlay {
+    private static final int DEFAULT_ROUTE_COLOR = Color.parseColor("#1AAD7E");
+    private static final float DEFAULT_ROUTE_WIDTH = 18f;
+
     protected final Context context;
     protected final AMap aMap;
     protected final LatLng startPoint;
@@ -30,6 +34,9 @@
     protected final List<LatLng> nodePoints = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
+    private int routeColor = DEFAULT_ROUTE_COLOR;
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
+    private boolean routeDotted = false;
     private boolean routeLineVisible = true;
     private boolean nodeIconVisible = true;
     private boolean startMarkerVisible = true;
@@ -62,13 +69,52 @@
         endMarkerVisible = visible;
     }
 
+    /** sets the colour of the route line; a line already on the map is recoloured at once */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        if (polyline != null) polyline.setColor(color);
+    }
+
+    public int getRouteColor() {
+        return routeColor;
+    }
+
+    /** sets the width of the route line; a line already on the map is redrawn at once */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) throw new IllegalArgumentException("route width must be positive: " + width);
+        routeWidth = width;
+        if (polyline != null) polyline.setWidth(width);
+    }
+
+    public float getRouteWidth() {
+        return routeWidth;
+    }
+
+    /** draws the route line dashed instead of solid; a line already on the map changes at once */
+    public void setRouteDotted(boolean dotted) {
+        routeDotted = dotted;
+        if (polyline != null) polyline.setDottedLine(dotted);
+    }
+
+    public boolean isRouteDotted() {
+        return routeDotted;
+    }
+
+    /** goes back to the default solid green line of width 18 */
+    public void resetRouteStyle() {
+        setRouteColor(DEFAULT_ROUTE_COLOR);
+        setRouteWidth(DEFAULT_ROUTE_WIDTH);
+        setRouteDotted(false);
+    }
+
     public void addToMap() {
         removeFromMap();
         List<LatLng> line = new ArrayList<>();
         if (startPoint != null) line.add(startPoint);
         line.addAll(points);
         if (endPoint != null) line.add(endPoint);
-        if (routeLineVisible) polyline = aMap.addPolyline(new PolylineOptions().addAll(line).width(18).color(Color.parseColor("#1AAD7E")));
+        if (routeLineVisible) polyline = aMap.addPolyline(new PolylineOptions().addAll(line).width(routeWidth).color(routeColor)
+                .setDottedLine(routeDotted));
         if (startMarkerVisible && startPoint != null) addMarker(startPoint, R.drawable.marker_start);
         if (endMarkerVisible && endPoint != null) addMarker(endPoint, R.drawable.marker_guide);
         if (nodeIconVisible) {
